Deleting a room config always switches the app to the first config in the list. If I am working with the second config and delete the third, the first one is enabled and made current, although the one I was using still exists.

Deleting a config should leave the config in use alone while it is still in the list. Only when no remaining config is enabled should the first one be enabled and become current, as today. Removing an unused entry should never silently change which room is being controlled.

The branch that handles a deleted config takes item 0 of the adapter without asking which config is in use. If that item is not enabled, it sets the flag and has the database enable it, and in every case it hands that item to the application as the current config. That is right when the deleted config was the active one, because something has to replace it. It is wrong when the user removes some other entry, because the active config is still there and loses its place for no reason.

Take a remaining list of A, not enabled, and B, enabled, after an unused C has been deleted. Today A.isEnable() is false, so A gets its flag set, the database is told to enable A, and the application's current config becomes A. Nothing in this branch clears the flag on B, so as far as these lines go both objects now say they are enabled when the list is redrawn. With the new behaviour the search passes over A, finds B, skips the database call and sets B as current. Only one entry carries the flag.

The information needed is already at hand. The branch holds the adapter, and each config reports its own state through isEnable(). So I look for the first enabled config in list order and fall back to item 0 only when there is none. I considered comparing against the config the application currently holds, but this code only ever sets that value. Reading it back would bring in a second source of truth and a question about object identity after a reload. The enabled flag is what the present code already relies on to decide whether a database write is needed, so I stay with it.

The search goes into a small private method beside onReceive, which keeps the branch readable: find the enabled config, otherwise promote the first, then set it as current and refresh. Returning null for "none enabled" gives the fallback a plain condition. Because the fallback is reached only when no item is enabled, setting the flag on item 0 can no longer produce a second enabled entry. The existing check for an empty list stays in front of all this, so getItem(0) remains safe inside the fallback.

Two other inputs should come out exactly as before. If the active config was deleted and A and B remain, both not enabled, the search returns null, A is enabled, written to the database and made current, just as now. If A is already enabled, the search returns A at once, nothing is written and A is set as current, again as now. If several entries already carry the flag, the earliest one wins, which is a predictable choice, and I do not try to repair the others here.

One assumption deserves a check: the deleted config must be gone from the adapter by the time the broadcast arrives. The comment in the branch says the config has already been deleted, so this is probably so. It matters more than before, though, since a deleted but still enabled entry left in the adapter would now be kept as current wherever it stood, whereas today that could only happen at position 0. I would confirm the order in the code that sends the broadcast.

The comments have to follow, because the class header, the note at the top of the branch and the one on redrawing all speak of the first config only. The constructor keeps its signature, so RoomConfigMainActivity can go on creating the receiver with itself as the argument. A test should pin down three lists: enabled entry in second place, which must stay current with no database call; no enabled entry, where the first is enabled, stored and made current; and first entry enabled, which stays current without a write.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcasts for RoomConfigMainActivity. The edit action opens RoomConfigEditActivity,
  * passing the room config JSON extra through unchanged, with request code 2112. The deleted action
- * makes the first config in the list enabled and current, then refreshes the list.
+ * keeps the enabled config current while it is still in the list. Only when no remaining config is
+ * enabled does it make the first one enabled and current. It then refreshes the list.
  */
 package com.ixtetro.icontrol;
 
@@ -23,6 +24,22 @@
     }
 
 
+    /**
+     * Finds the config in use among those still in the list.
+     *
+     * @param adapter the adapter backing the room config list
+     * @return the first enabled config in list order, or null when none is enabled
+     */
+    private static RoomConfig findEnabledConfig(RoomConfigListAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RoomConfig config = adapter.getItem(i);
+            if (config.isEnable()) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -39,23 +56,24 @@
             activity.startActivityForResult(i, 2112);
         } else if (intent.getAction().equals("intent_action_roomconfg_deleted")) {
 
-            // 房间配置已经被删除，需要重新记住第一个room config
+            // 房间配置已经被删除，如果仍有启用的配置则保留，否则需要重新记住第一个room config
 
             if (activity.roomConfigListView.getAdapter() != null && activity.roomConfigListView.getAdapter().getCount() != 0) {
 
                 // The cast relies on the list being backed by a RoomConfigListAdapter.
                 RoomConfigListAdapter adapter = (RoomConfigListAdapter) activity.roomConfigListView.getAdapter();
 
-                RoomConfig first = adapter.getItem(0);
-                // The database is written only when the first config was not already enabled. The
-                // application's current config is set either way.
-                if (!first.isEnable()) {
-                    first.setEnable(true);
-                    DataBaseManager.getDataBaseManager().enableRoomConfig(first);
+                RoomConfig current = findEnabledConfig(adapter);
+                // The database is written only when no remaining config is enabled and the first one
+                // has to take over. The application's current config is set either way.
+                if (current == null) {
+                    current = adapter.getItem(0);
+                    current.setEnable(true);
+                    DataBaseManager.getDataBaseManager().enableRoomConfig(current);
                 }
-                activity.app.setRoomConfig(first);
+                activity.app.setRoomConfig(current);
 
-                // Redraws the list so the first entry's new enabled state shows.
+                // Redraws the list so a newly enabled first entry shows its state.
                 adapter.notifyDataSetChanged();
             }
 
